In the location type table model, the column class and column property lookups repeat the same return value in separate branches for columns that share an answer. State each shared answer once, so it is clear which columns belong together and a later change cannot miss one. Every column must keep its current result.

In getColumnClass each of the nine columns has its own branch, yet there are only four distinct answers. String.class is returned in three places, for columns 0, 1 and 6, and Boolean.class in four, for columns 2, 3, 5 and 8. Byte.class and Timestamp.class each appear once. To learn which columns are shown as flags I have to read the whole switch and collect them myself. getColumnProperty has a smaller case of the same thing: columns 6 and 7 both return null in separate branches, and the comment explaining both sits only under column 6.

I stack the case labels that share an answer above a single return. Plain fall-through labels fit the switch style already used here and need no new types or helpers. An array of classes indexed by column would be shorter, but it would need its own bounds check to keep the null that getColumnClass gives after its switch for an unknown column, and the column numbers would no longer stand beside the answers. The cost of grouping is that the labels in getColumnClass no longer run in strict numeric order; with nine columns and four groups I find that acceptable.

The comment about the renderer and comparator stays with the Byte branch, since it concerns only the priority column. In getColumnProperty I keep the explicit null for columns 6 and 7, because it records that the missing names are deliberate, and the comment then sits under both labels it describes.

Results do not change. getColumnClass(6) returns String.class from its own branch today and String.class from the shared branch afterwards; getColumnClass(8) likewise gives Boolean.class both ways, and getColumnProperty(7) stays null. The real risk is a label landing in the wrong group, so a test should pin the class for every column from 0 to 8, null from getColumnClass(9), and null properties for columns 6 and 7.

@@ -104,25 +104,20 @@
     public Class getColumnClass(int col) {
         switch (col) {
             case 0:
-                return String.class;
             case 1:
+            case 6:
                 return String.class;
             case 2:
-                return Boolean.class;
             case 3:
+            case 5:
+            case 8:
                 return Boolean.class;
             case 4:
                 // This class is what the table uses to pick a renderer and comparator for the
                 // priority column.
                 return Byte.class;
-            case 5:
-                return Boolean.class;
-            case 6:
-                return String.class;
             case 7:
                 return Timestamp.class;
-            case 8:
-                return Boolean.class;
         }
         return null;
     }
@@ -143,9 +138,8 @@
             case 5:
                 return "active";
             case 6:
+            case 7:
                 // The system user and timestamp columns have no property name and return null.
-                return null;
-            case 7:
                 return null;
             case 8:
                 return "useforpurchreqcalculation";
